Before the producer's required user properties are collected, the consumer always fills in the administrator's default values for every USER property set. Some producers should only receive values the user actually has. The filling also writes those defaults into the live profile's property cache, and it always costs a remote PropertySetManager lookup. Deployments need a way to turn this filling off for a given service. The current behaviour should stay the default, so existing callers see no difference. With the filling off, only values already in the profile are sent, and the profile is left untouched.

Today addUserProperties starts by looking up PropertySetManagerHome under the JNDI name java:comp/env/ejb/PropertySetManager and creating a PropertySetManager. It then fetches all property sets of type USER. For every definition whose key is missing from the profile's EntityPropertyCache, it puts the non-null default value into that cache. Only after that does it copy the required entries into the IUserProfile and run the optional per-producer mapper. There is no way to skip the first stage.

That costs something in three ways. First, a producer that asks for, say, Demographics/language receives the administered default whenever the user never set the value. The producer cannot tell a real preference from a filler, and some integrations would rather receive nothing. Second, props is the cache returned by profile.getProperties(), so the put calls write the defaults into the user's live profile as a side effect of sending markup context. Third, every send performs a remote EJB lookup and create, even when the deployment has no interest in defaults.

The wanted outcome is a per-service switch. When it is on, everything behaves exactly as now. When it is off, only what is really in the profile is considered, the cache is not modified, and the PropertySetManager is never looked up. The service is configured entirely through setters, as the markup request context does when it builds one: it calls setPortletHandle, setProducerHandle, setRequiredUserProperties, setUserCtxStoredInsession and so on before setupUserContext. So the natural shape is one more boolean field with a setter, following the same naming and javadoc style as setUserCtxStoredInsession.

The field defaults to true. That keeps the existing caller, which never calls the new setter, on the current behaviour, including the EJB lookup and the default filling. Nothing about the key, the session bookkeeping or the mapper changes for it.

I considered leaving the default-filling loop inline and wrapping it in an if. The loop is already the bulk of addUserProperties, and nesting it one level deeper would make the method harder to read. Instead I move the lookup and the loop into a private static helper, fillDefaultValues, that takes the EntityPropertyCache. It needs no instance state: the property set type and JNDI name are constants, and it only reads and writes the cache. addUserProperties then gets props first and calls the helper only when the switch is on.

The helper keeps the throws clause of addUserProperties: NamingException, RemoteException, CreateException and ProfileNotFoundException. Lookup and create failures therefore still propagate to setupUserContext exactly as before, where they are logged and the key is still set. Declaring ProfileNotFoundException is harmless even if only the caller can really raise it.

One ordering detail shifts. profile.getProperties() is now called before the lookup instead of after it. Both happen in the same try inside setupUserContext, so any failure still ends in the same catch. No values are sent differently because of the order.

The hasChanged local stays as it is, declared false and returned at the end. I do not give it new meaning here, since that has nothing to do with the switch.

The debug output that dumps props stays where it is. Its comment now says defaults are included only when they were applied. When the switch is off and debugging is on, I also print a short line naming the producer handle, so it is obvious from the log why no defaults show up. That uses the one-argument DEBUG.out form already used for the "WebApp: ..., Producer: ..." line.

Several comments become untrue and need mending. The javadoc on USER_PROPERTY_SET_TYPE says its sets supply defaults "in addUserProperties"; that now happens in the helper. The javadoc on PROPERTY_SET_MANAGER says the lookup happens on every addUserProperties call, which stops being true when the switch is off. The comment before the mapper call says the mapper receives the cache after default filling, so mapped values can draw on administered defaults; that now holds only when defaults are applied. The addUserProperties javadoc and the class javadoc also get a sentence about the option.

An example with the switch on, as today. The profile has no Demographics/language entry, the USER set Demographics defines language with default "en", and the required properties include Demographics/language. The cache gets "en" put into it, and the user profile receives "Demographics/language" = "en". With the switch off, the cache is left without that key. Because the copy loop iterates props.getEntries(), no Demographics/language entry is copied, and the producer receives nothing for it.

A second example: the user has set Demographics/language to "fr". With the switch in either state, "fr" is sent, because the default is only used when props.get(key) returns null.

Edge cases. With the switch off and a mapper configured for the producer, the mapper receives the untouched cache. A mapping that relied on a default now sees a missing value, which is what "only real values" means and which the mapper comment now states. The field's effect does not depend on isUserCtxStoredInsession. When the session says nothing needs to be sent, addUserProperties is not called at all, so neither setting matters there. The option is also independent of RequiredUserProperties.isNone(); a NONE producer still skips everything before addUserProperties.

A test should pin down three things. First, with the default setting a missing property that has an administered default still reaches the IUserProfile and is present in the profile's cache afterwards. Second, after setApplyPropertyDefaults(false) the same property is absent from both the sent profile and the cache, and the JNDI lookup is never attempted; a test context that would fail the lookup still lets setupUserContext send the real properties and the key. Third, an existing value is sent unchanged under both settings.

@@ -46,17 +46,20 @@
  * which are appropriatly administered for the particular producer.
  * The properties to be sent to the producer are selected by setting the required
  * user properties for the producer.
+ * By default, the administered default values of the USER property sets are filled
+ * into the profile before the properties are selected; this can be turned off per
+ * service so that only values actually present in the profile are sent.
  */
 public class UserContextService
 {
     /**
      * This is the property set type whose sets supply the administered defaults in
-     * addUserProperties.
+     * fillDefaultValues.
      */
     private static final String USER_PROPERTY_SET_TYPE = "USER";
     /**
      * This JNDI name is looked up, and a new PropertySetManager is created, on every
-     * addUserProperties call.
+     * addUserProperties call that applies administered defaults.
      */
     private static final String PROPERTY_SET_MANAGER = "java:comp/env/ejb/PropertySetManager";
     protected static final Debug DEBUG = Debug.getInstance(UserContextService.class);
@@ -87,6 +90,12 @@
 
     /** The ServletContext of webapp that contains this ProxyPortlet **/
     private ServletContext servletContext;
+
+    /**
+     * true, if the administered default values are filled into the profile before the
+     * user properties are sent, false otherwise
+     **/
+    private boolean applyPropertyDefaults = true;
     
 
     /**
@@ -194,56 +203,24 @@
 
     /**
      * Fills in the default values of the user properties defined by the administrator
-     * that are missing from the profile, then adds all the user properties required
-     * by the WSRP producer to the user context.
+     * that are missing from the profile, unless that has been turned off with
+     * {@link #setApplyPropertyDefaults(boolean)}, then adds all the user properties
+     * required by the WSRP producer to the user context.
      */
     private boolean addUserProperties(ProfileWrapper profile, final IUserContext userContext)
             throws NamingException, RemoteException, CreateException, ProfileNotFoundException
     {
-        // This is a remote EJB lookup. Naming, remote and create failures propagate to
-        // setupUserContext, which logs them.
-        PropertySetManagerHome home = (PropertySetManagerHome) PortableRemoteObject
-                .narrow(new InitialContext().lookup(PROPERTY_SET_MANAGER), PropertySetManagerHome.class);
-        PropertySetManager psm = home.create();
-
-        // The map holds property set name to PropertySet, for sets of type USER only.
-        Map profSets = psm.getPropertySets(USER_PROPERTY_SET_TYPE);
         boolean hasChanged = false;
         EntityPropertyCache props = profile.getProperties();
 
-        if (profSets != null)
-        {
-            Iterator setIt = profSets.entrySet().iterator();
-            while (setIt.hasNext())
-            {
-                Map.Entry setEntry = (Map.Entry) setIt.next();
-                String psName = (String) setEntry.getKey();
-                PropertySet ps = (PropertySet) setEntry.getValue();
-                Map defns = ps.getPropertyDefinitions();
-                if (defns != null)
-                {
-                    Iterator defnIt = defns.entrySet().iterator();
-                    while (defnIt.hasNext())
-                    {
-                        Map.Entry defnEntry = (Map.Entry) defnIt.next();
-                        String propName = (String) defnEntry.getKey();
-                        PropertyDefinition pd = (PropertyDefinition) defnEntry.getValue();
-                        PropertyMapKey key = new PropertyMapKeyImpl(psName, propName);
-                        // Only keys absent from the profile are filled, and a null default is
-                        // skipped. Existing values are never overwritten.
-                        if (props.get(key) == null)
-                        {
-                            Object val = pd.getDefaultValue();
-                            if (val != null)
-                            {
-                                props.put(key, val);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Debug output dumps the whole property cache, defaults included.
+        if (applyPropertyDefaults)
+        {
+            fillDefaultValues(props);
+        } else if (DEBUG.ON)
+        {
+            DEBUG.out("Administered defaults not applied for producer: " + producerHandle);
+        }
+        // Debug output dumps the whole property cache, defaults included when they were applied.
         if (DEBUG.ON)
         DEBUG.out("profile: ", props.getContentsAsString());
 
@@ -302,7 +279,7 @@
                 UserPropertyMapper propMapper = propMap.getPropertyMapper(producerHandle,
                         Thread.currentThread().getContextClassLoader());
                 // The mapper receives the cache after default filling, so mapped values can draw
-                // on administered defaults.
+                // on administered defaults when they are applied.
                 props_list = propMapper.mapProperties(requiredUserProperties, properties_map, props);
             }
         }
@@ -324,6 +301,58 @@
     }
 
     /**
+     * Fills in the default values of the user properties defined by the administrator
+     * that are missing from the given properties. Only property sets of type USER are
+     * consulted, and existing values are never overwritten.
+     * @param props - the property cache of the profile being sent
+     */
+    private static void fillDefaultValues(final EntityPropertyCache props)
+            throws NamingException, RemoteException, CreateException, ProfileNotFoundException
+    {
+        // This is a remote EJB lookup. Naming, remote and create failures propagate to
+        // setupUserContext, which logs them.
+        PropertySetManagerHome home = (PropertySetManagerHome) PortableRemoteObject
+                .narrow(new InitialContext().lookup(PROPERTY_SET_MANAGER), PropertySetManagerHome.class);
+        PropertySetManager psm = home.create();
+
+        // The map holds property set name to PropertySet, for sets of type USER only.
+        Map profSets = psm.getPropertySets(USER_PROPERTY_SET_TYPE);
+        if (profSets == null)
+        {
+            return;
+        }
+        Iterator setIt = profSets.entrySet().iterator();
+        while (setIt.hasNext())
+        {
+            Map.Entry setEntry = (Map.Entry) setIt.next();
+            String psName = (String) setEntry.getKey();
+            PropertySet ps = (PropertySet) setEntry.getValue();
+            Map defns = ps.getPropertyDefinitions();
+            if (defns != null)
+            {
+                Iterator defnIt = defns.entrySet().iterator();
+                while (defnIt.hasNext())
+                {
+                    Map.Entry defnEntry = (Map.Entry) defnIt.next();
+                    String propName = (String) defnEntry.getKey();
+                    PropertyDefinition pd = (PropertyDefinition) defnEntry.getValue();
+                    PropertyMapKey key = new PropertyMapKeyImpl(psName, propName);
+                    // Only keys absent from the profile are filled, and a null default is
+                    // skipped. Existing values are never overwritten.
+                    if (props.get(key) == null)
+                    {
+                        Object val = pd.getDefaultValue();
+                        if (val != null)
+                        {
+                            props.put(key, val);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the userName of the logged-in p13n user. It is used to
      * send the user context information to the producer.
      * @param request -the httpservletrequest
@@ -349,6 +378,18 @@
     }
 
     /**
+     * Sets true, if the administered default values of the USER property sets are filled
+     * into the profile before the user properties are sent, false otherwise. Defaults to true.
+     * When false, only values actually present in the profile are sent, the profile's
+     * properties are not modified and no PropertySetManager is looked up.
+     * @param applyPropertyDefaults The applyPropertyDefaults to set.
+     */
+    public void setApplyPropertyDefaults(final boolean applyPropertyDefaults)
+    {
+        this.applyPropertyDefaults = applyPropertyDefaults;
+    }
+
+    /**
      * Sets the ProxyPortlet instance handle
      * @param portletHandle The the ProxyPortlet instance handle to set.
      */
